Loading more items can lose a page. If "load more" is triggered twice before the first response arrives, the later result overwrites the earlier one, and the list is left with a gap that further loading never fills. A failed overlapping load can also set the page counter wrong. Both paged lists, notifications included, should stay complete and in order, with the counter matching what is shown.

Both load-more bodies, the kind 17 branch and loadMoreNotifications, move currentPage forward before the request and, on success, write Success(loaded + paged.data), where loaded is the list as it stood before the fetch. That holds only while one load runs at a time. The load-more buttons launch a fresh coroutine per tap, so two taps in quick succession overlap. The second sees the already advanced page number, asks for the page after it, and builds on the same old list as the first.

Take currentPage 1, totalPages 3 and a list of a, b, where page 2 holds c, d and page 3 holds e, f. Today two quick taps request pages 2 and 3. If page 2 lands first, the list becomes a, b, c, d, and then page 3 replaces it with a, b, e, f. currentPage is now 3, the totalPages check stops every later load, and c, d are out of reach. If page 2 fails after page 3 has landed, onFailure writes 1 back to currentPage although page 3 is already in the list, so later loads fetch page 3 again and show it twice.

Appending to whatever list is current at completion would avoid the overwrite, but not the ordering problem: page 3 landing first would give a, b, e, f, c, d. It would also leave the counter rollback broken. I prefer to leave currentPage alone until the page is really appended, and to append only if the list is still the same instance and currentPage still equals page. In the example both taps then request page 2. The first to land gives a, b, c, d with currentPage 2, the other finds a different list and is dropped, and the next tap fetches page 3. With nothing advanced up front, onFailure has nothing to undo and can go.

The same check covers a list that is reloaded while a fetch is in flight, for example after the filter passed to fetchPage changes: the late page belongs to the old list and is not written over the new one. The price is a redundant request when taps overlap, and two quick taps now add one page instead of trying for two. A page is also dropped if something else replaces the list during the fetch, but since the counter has not moved, the next tap simply asks for it again. The check and the two writes have no suspension point between them, and these loads run in viewModelScope, so probably on the main thread, where another load cannot slip in between. If other code reads currentPage during a load, it now sees the old number until the page lands; that still has to be checked.

A test should hold two overlapping loads open and release them in either order, expecting a, b, c, d and currentPage 2 both times. It should also fail one of the two and expect the other's page to stay with the counter at 2, fail a lone load and expect list and counter unchanged, and swap the list mid-fetch and expect the late page to be ignored. Both bodies need these cases, since each carries its own copy of the logic.

@@ -354,16 +354,20 @@
                 // 3.
                 if (page >= viewModel.totalPages) return Unit
                 val nextPage = page + 1
-                // The page is advanced before the request. A failure puts it back, so the next
-                // load asks for the same page, and leaves the loaded list as it was.
-                viewModel.currentPage = nextPage
+                // The page number moves only once the page is appended. A failure leaves it and
+                // the loaded list as they were, so the next load asks for the same page.
                 runCatching {
-                    // On success the new page's items are appended after the list captured before
-                    // the fetch.
                     fetchPage(viewModel.api, nextPage, viewModel.currentFilter()) as Paginated<*>
                 }.onSuccess { paged ->
-                    uiState.value = Success(loaded + paged.data)
-                }.onFailure { viewModel.currentPage = page }
+                    // Another load or a reload may have finished during the fetch. The items are
+                    // appended only while the list and page number they were requested for still
+                    // stand; otherwise they are dropped.
+                    val current = (uiState.value as? Success)?.data
+                    if (current === loaded && viewModel.currentPage == page) {
+                        viewModel.currentPage = nextPage
+                        uiState.value = Success(loaded + paged.data)
+                    }
+                }
                 Unit
             }
             20 -> {
@@ -419,15 +423,20 @@
         // Example: currentPage 5 with totalPages 5 returns; currentPage 4 fetches page 5.
         if (page >= viewModel.totalPages) return Unit
         val nextPage = page + 1
-        // Advanced before the fetch. A failed fetch puts the page number back and appends nothing.
-        viewModel.currentPage = nextPage
+        // A failed fetch leaves the page number where it was and appends nothing.
         runCatching {
-            // The API call runs inside runCatching, so a failed or mistyped response goes to
-            // onFailure instead of throwing.
+            // The API call runs inside runCatching, so a failed or mistyped response is dropped
+            // instead of throwing.
             executeCall { viewModel.api.notifications(nextPage) } as Paginated<*>
         }.onSuccess { paged ->
-            uiState.value = Success(loaded + paged.data)
-        }.onFailure { viewModel.currentPage = page }
+            // Appended only if no other load or reload changed the list or page number during the
+            // fetch; otherwise the result is stale and is dropped.
+            val current = (uiState.value as? Success)?.data
+            if (current === loaded && viewModel.currentPage == page) {
+                viewModel.currentPage = nextPage
+                uiState.value = Success(loaded + paged.data)
+            }
+        }
         return Unit
     }
 
